The reply handling for the three big-ka requests (list, detail and info) is written out in full three times in the model. The copies differ only in the log call on the list request, so any change to how a reply code or a bad reply is treated has to be made three times, and a missed copy would make the requests disagree. We want a single place that decides what happens to a reply. Callers must notice nothing: same methods, same listener callbacks, same messages, same relogin behaviour, and still only the list reply logged.

GetBasicListData, GetBigKaDetailData and GetBigKaInfo each call OkHttpNetTask.post with true, the url and the body, and each builds its own anonymous ResultCallback. Inside, the work is the same every time: parse the text into a JSONObject, look at "code", and choose between listener.onSuccess, MyApplication.relogin and a message taken from ResultParser. A JSONException goes to a catch that prints the stack trace and reports a fixed text, and a transport failure reports that same text.

When I compare the three bodies, the only difference that matters is the Log.d call in GetBasicListData, which writes the raw reply under its own tag before parsing starts. The rest of the variation is comments and a few blank lines. What tells the detail request from the info request is just the url and body that the caller hands in.

Nothing is broken for a user today. The weakness is that one rule lives in three places. The meaning of "100000" and "500002" and the fixed error text are literals repeated in each callback, with the error text appearing twice per callback. If the server side ever gains another code that needs special treatment, someone has to find all three spots, and forgetting one gives a screen that reacts differently from its neighbours without any compile error.

So I want one private method, postForReply, that owns the post and the callback, with the three public methods reduced to a single call each. The callback already sitting in GetBasicListData is the right one to keep, because it is the fullest: it has the log call and the comments that explain the routing. I leave it where it is and give it a new method header, and GetBasicListData becomes a short method just above it.

The log call is the one thing that has to vary, so postForReply takes a logTag. GetBasicListData passes "获取大咖列表数据", the tag it uses now, and the other two pass null, which means no logging. I considered logging all three replies for uniformity, but that would put detail and info bodies into the log where they do not go today, and that is a change nobody is asking for. A boolean would also work, but then the shared routine would have to know a tag that belongs to one request.

Another option is a named nested class for the callback. I prefer the method returning nothing and building the anonymous callback inside, because the code already creates ResultCallback that way and I then need not care whether it is an interface or an abstract class. It also folds in the identical post call, including the leading true argument, which a shared callback alone would leave repeated.

A third option is to share only the routing in a helper that takes the parsed object and the listener. That still leaves three try blocks, three catches and three transport handlers, so the fixed error text would stay spread around. Since the url, body and listener are all that the requests supply, there is no reason to stop halfway.

With one routine left, I also give the literals names: CODE_SUCCESS, CODE_RELOGIN and REPLY_ERROR. The error text is the one that gains most, since the catch and the transport handler both need it and are meant to agree. The values are copied exactly, because the codes are part of what the server sends and the text is what the listener receives.

Take a reply of {"code":"500002"} to the detail request. Under the present lines the first comparison with "100000" fails, the second matches, MyApplication.relogin runs with the context cast to Activity, and neither listener method is called. Under the new lines the code is read once into a local variable, the comparison with CODE_SUCCESS fails, the one with CODE_RELOGIN matches, and the same relogin call follows with the listener still silent. For the list request the only addition is the log entry beforehand, as now.

Take an empty object, {}, as the second input. Today the first getString("code") throws JSONException, the catch prints the trace and the listener gets onFailure("数据返回异常"). In the new routine the single getString throws at the same point inside the same try, so the same catch answers with the same text through REPLY_ERROR. Reading the key once instead of up to twice cannot alter the outcome, because nothing modifies the parsed object between the two reads.

The order of events around logging deserves care. For the list request the raw body is logged before the JSONObject is built, so a body that is not JSON at all still reaches the log. I keep the tag check and Log.d ahead of the try for that reason. If logging slipped inside the try after parsing, exactly the replies that are hardest to diagnose would vanish from the log.

I leave the relogin branch alone, including its cast and the fact that the listener hears nothing. A case can be made for telling the listener that relogin has started, but that would be new behaviour for the presenter, which implements HealthBigKaListListener itself and has only onSuccess and onFailure to react with. Having one routine makes such a decision easier to carry out later, and it should be taken on its own merits.

The public surface stays as it is. The three methods keep their names, parameter lists and listener type, so the HealthBigKaListModel interface is still satisfied, and the constructor that the presenter calls with its context is untouched. The comments need attention, though: the one on GetBasicListData speaks of the two methods below, which stops being right once postForReply sits between them, and the one on GetBigKaDetailData describes a catch that the method no longer contains. I also have the top comment say where the routing lives.

A test should drive each of the three public methods with the same set of replies and demand the same result from all of them: "100000" hands over the raw string unchanged, "500002" starts relogin without touching the listener, another code yields the parser's message, and both a malformed body and a transport exception yield "数据返回异常". One more check should confirm that only the list request logs, and that it does so even for a body that fails to parse. The static post call probably makes this awkward without some way to capture the callback, so that part still has to be checked.

@@ -3,7 +3,8 @@
  * parsed; "100000" forwards the raw string to HealthBigKaListListener.onSuccess, "500002" calls
  * MyApplication.relogin on the stored context without notifying the listener, and any other code
  * yields the message that ResultParser extracts. Network failures and parse errors both report the
- * same fixed error text. Only GetBasicListData logs the reply before routing it.
+ * same fixed error text. This routing lives in postForReply; only GetBasicListData gives it a log
+ * tag, so only that reply is logged, before it is routed.
  */
 package com.bralario.aihealth.model.HealthBigKaList;
 
@@ -27,6 +28,19 @@
 
 public class HealthBigKaListModelImpl implements HealthBigKaListModel {
     /**
+     * Reply code whose raw body goes to the listener unchanged.
+     */
+    private static final String CODE_SUCCESS = "100000";
+    /**
+     * Reply code that starts relogin and leaves the listener uncalled.
+     */
+    private static final String CODE_RELOGIN = "500002";
+    /**
+     * Message for transport failures and for replies that cannot be parsed.
+     */
+    private static final String REPLY_ERROR = "数据返回异常";
+
+    /**
      * Needed only on code "500002", where it is cast to Activity, so a non-Activity context fails
      * with ClassCastException at that point.
      */
@@ -39,25 +53,39 @@
     }
 
     /**
-     * Shares its listener type with the two methods below, so a shared listener cannot tell which
-     * request answered unless the caller gives each request its own instance.
+     * Shares its listener type with GetBigKaDetailData and GetBigKaInfo, so a shared listener cannot
+     * tell which request answered unless the caller gives each request its own instance.
      */
     public void GetBasicListData(String url, JSONObject jsonObject, final HealthBigKaListListener listener) {
+        postForReply(url, jsonObject, "获取大咖列表数据", listener);
+    }
+
+    /**
+     * Sends one request and routes its reply; every request of this model goes through here, so
+     * they all treat reply codes and failures alike.
+     *
+     * @param logTag tag under which the raw reply is logged, or null to log nothing
+     */
+    private void postForReply(String url, JSONObject jsonObject, final String logTag,
+                              final HealthBigKaListListener listener) {
         OkHttpNetTask.post(true, url, jsonObject, new OkHttpNetTask.ResultCallback() {
 
             @Override
             public void onSuccess(String result) {
-                // Writes the whole raw reply to the log before parsing, so even bodies that later
-                // fail JSON parsing appear there.
-                Log.d("获取大咖列表数据", result);
+                if (logTag != null) {
+                    // Writes the whole raw reply to the log before parsing, so even bodies that
+                    // later fail JSON parsing appear there.
+                    Log.d(logTag, result);
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // A missing "code" key makes getString throw JSONException into the catch. For
-                    // example, a reply of {"code":"500002"} fails this check, matches the next
+                    // example, a reply of {"code":"500002"} fails the first check, matches the next
                     // one, skips the listener entirely and only starts relogin.
-                    if (jsonObject.getString("code").equals("100000")) {
+                    String code = jsonObject.getString("code");
+                    if (code.equals(CODE_SUCCESS)) {
                         listener.onSuccess(result);
-                    } else if (jsonObject.getString("code").equals("500002")) {
+                    } else if (code.equals(CODE_RELOGIN)) {
                         MyApplication.relogin((Activity) context);
                     } else {
                         Result re = new ResultParser().parse(jsonObject);
@@ -67,7 +95,7 @@
                     // Malformed JSON or a missing "code" field ends here with a listener
                     // failure callback.
                     e.printStackTrace();
-                    listener.onFailure("数据返回异常");
+                    listener.onFailure(REPLY_ERROR);
                 }
             }
 
@@ -85,55 +113,17 @@
             // sees the same text as for a parse error.
             @Override
             public void onFailure(Exception e) {
-                listener.onFailure("数据返回异常");
+                listener.onFailure(REPLY_ERROR);
             }
         });
     }
 
 
     /**
-     * Uses the same routing as GetBasicListData without the log line, and also reports a bad reply
-     * through the catch.
+     * Uses the same routing as GetBasicListData, but passes no log tag, so its reply is not logged.
      */
     public void GetBigKaDetailData(String url, JSONObject jsonObject, final HealthBigKaListListener listener) {
-        OkHttpNetTask.post(true, url, jsonObject, new OkHttpNetTask.ResultCallback() {
-
-            @Override
-            public void onSuccess(String result) {
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    if (jsonObject.getString("code").equals("100000")) {
-                        listener.onSuccess(result);
-                    } else if (jsonObject.getString("code").equals("500002")) {
-                        MyApplication.relogin((Activity) context);
-                    } else {
-                        Result re = new ResultParser().parse(jsonObject);
-                        listener.onFailure(re.getMessage());
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    listener.onFailure("数据返回异常");
-                }
-
-            }
-
-            @Override
-            public void onSuccess(byte[] bytes) {
-
-            }
-
-            @Override
-            public void onSuccess(InputStream is) {
-
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                listener.onFailure("数据返回异常");
-
-            }
-        });
-
+        postForReply(url, jsonObject, null, listener);
     }
 
     /**
@@ -141,41 +131,7 @@
      * distinguish the two requests.
      */
     public void GetBigKaInfo(String url, JSONObject jsonObject, final HealthBigKaListListener listener) {
-        OkHttpNetTask.post(true, url, jsonObject, new OkHttpNetTask.ResultCallback() {
-
-            @Override
-            public void onSuccess(String result) {
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    if (jsonObject.getString("code").equals("100000")) {
-                        listener.onSuccess(result);
-                    } else if (jsonObject.getString("code").equals("500002")) {
-                        MyApplication.relogin((Activity) context);
-                    } else {
-                        Result re = new ResultParser().parse(jsonObject);
-                        listener.onFailure(re.getMessage());
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    listener.onFailure("数据返回异常");
-                }
-            }
-
-            @Override
-            public void onSuccess(byte[] bytes) {
-
-            }
-
-            @Override
-            public void onSuccess(InputStream is) {
-
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                listener.onFailure("数据返回异常");
-            }
-        });
+        postForReply(url, jsonObject, null, listener);
     }
     /**
      * Receives the raw body on success and a message on failure; it has no relogin callback
